The row-binding code in the key-sound list adapter repeats itself. The checkbox position is assigned in both the inflate and the reuse branch. An unused lookup of the sound layout sits in the inflate branch. The "hidden checkbox" style is written out twice, once for items that hide the box and once for the locked list. The same tag-and-listener pair is applied separately to the checkbox and to the row. setCheck keeps re-fetching each item by index. I want this collapsed so each rule lives in one place. Every row must look and behave exactly as it does today.

The adapter's getView does four things for each row. It finds or creates a Holder for the row view. It stamps the checkbox with the row position through setId. It binds the item's title, checked state and visibility style. It then hangs the item as a tag on the checkbox and on the row layout and gives both the shared click listener. All four are written inline, and several of them are written twice.

The inflate branch looks up R.id.linearlayout_sound into a local called linearLayoutsound that nothing reads. A few lines later it looks up the same id again for the holder. The setId( position ) call appears in the inflate branch and again in the else branch. A comment explains that the second copy exists so recycled checkboxes carry their new position. That is really a statement that the call belongs after the branch, on every path.

The visibility logic is the most tangled part. If showCheck is true, the checkbox becomes visible and the title takes the theme's quick-setting label color. Otherwise the checkbox is gone and the title takes R.color.skinstore_button_pressed. After that, a separate mbLock block repeats the "gone plus pressed color" pair word for word, overriding whatever the first block did. So the real rule is simple: the checkbox shows only when the item asks for it and the list is not locked, and the color follows the checkbox. The code spreads that over two conditionals and three styling sites.

The tail of getView sets a tag and a click listener on the checkbox, then does the same two calls on the row layout. In setCheck, the loop indexes mDataList.get(i) three times per iteration, and one assignment ends in a stray double semicolon.

My plan has four parts. Holder construction moves into a small private method that takes the inflated view and fills the three fields. The dead linearLayoutsound lookup disappears with it. The setId( position ) call moves below the if/else so it runs once, whichever branch was taken, and its comment is reworded to say that. Binding moves into a private method that computes one boolean, showCheck && !mbLock. That boolean drives both the visibility and the color. The tag-and-listener pair becomes a tiny helper that getView calls for the checkbox and then for the row layout, in that order.

I considered going further and merging the two color choices into one expression with a conditional. One side calls ThemeManager and needs a Context; the other reads a resource color. A plain if/else on the same boolean reads more clearly and keeps each call exactly as written today. I also considered leaving the mbLock override as its own block and only deduplicating the styling into a helper. That would keep the "set, then overwrite" pattern, which is the confusing part. Folding mbLock into the condition states the rule once.

The final visual state of each case has to come out the same, so I checked all four. Take an item with showCheck true in a list set up with block true. Today the first block makes the checkbox VISIBLE with the theme color. The mbLock block then makes it GONE with skinstore_button_pressed. With the new lines, showBox is true && !true, which is false, so the checkbox is GONE with the pressed color directly. An item with showCheck false in an unlocked list is GONE with the pressed color both before and after. An item with showCheck true in an unlocked list is VISIBLE with the theme color both before and after. An item with showCheck false in a locked list is GONE with the pressed color both before and after. setEnabled(true), setText and setChecked are untouched and still run first.

The null-item path has to stay as it is. Today, when mDataList holds null at a position, the binding block is skipped. The row keeps what a recycled view last showed, and both views get a null tag and the listener. In the new code the null check stays around the call to the binding helper. The tag helper still runs unconditionally with the possibly-null item, so a click listener still sees null in that case. The comment above the null check stays accurate, so I leave it as is.

Ordering matters a little. In the old inflate branch, setId ran between the checkbox lookup and the layout lookup. Nothing between those points reads the id, so running it after the branch makes no difference to the result. The setTag and setOnClickListener calls keep their current order: checkbox tag, checkbox listener, row tag, row listener. The helper is called for the checkbox before the row.

For setCheck, I switch to an enhanced for loop over mDataList and keep both steps: clear to false, then set to true on a title match. A single assignment from equals would be shorter, but with a null szTitle the equals call throws before assigning. That item would keep its old flag instead of being cleared first, as it is today. Keeping the two statements preserves that exactly. Take titles "A", "B", "A" and a check item titled "A". Both the old and the new loop leave true, false, true and then call notifyDataSetChanged.

Nothing public changes. setData, setOnListClickListener, setCheck, setShowCheck, the Holder class with its adapter field, and KeySoundItem keep their names and signatures. The new helpers are private. No imports are needed, since View, TextView, CheckBox and LinearLayout are already imported.

A test should pin down the four showCheck/mbLock combinations: for each, the checkbox visibility and which color source was used. It should also check that a recycled convertView gets its checkbox id updated to the new position. For a null item, both views should carry a null tag and still hold the listener. And setCheck should check every item whose title equals the given one, duplicates included, while clearing all the rest.

@@ -73,46 +73,21 @@
 		KeySoundItem keySoundItem = mDataList.get(position);
 		if( null == convertView ){
 			convertView = mInflater.inflate(R.layout.provider_setting_key_sound_listitem, null);
-			LinearLayout linearLayoutsound = (LinearLayout)convertView.findViewById(R.id.linearlayout_sound);
-			viewHolder = new Holder(this);
-			viewHolder.textView_title = (TextView) convertView.findViewById( R.id.textview_title );
-			viewHolder.checkBox_sound = (CheckBox)convertView.findViewById( R.id.checkbox_sound );
-			// The id is set again in the reuse branch below, so a recycled checkbox carries the
-			// position it now shows.
-			viewHolder.checkBox_sound.setId( position );
-			viewHolder.linearlayout_sound = (LinearLayout)convertView.findViewById( R.id.linearlayout_sound );
+			viewHolder = createHolder( convertView );
 			convertView.setTag(viewHolder);
-
 		}
 		else{
 			viewHolder = (Holder) convertView.getTag();
-			viewHolder.checkBox_sound.setId( position );
 		}
+		// Set on every call, so a recycled checkbox carries the position it now shows.
+		viewHolder.checkBox_sound.setId( position );
 		// For a null item the row keeps whatever a recycled view last showed, and the tags set
 		// below become null.
 		if( null != keySoundItem ){
-			viewHolder.textView_title.setText(
-					keySoundItem.szTitle );
-			viewHolder.checkBox_sound.setChecked( keySoundItem.setCheck );
-			viewHolder.textView_title.setEnabled(true);
-        	
-			if(keySoundItem.showCheck){
-        		viewHolder.checkBox_sound.setVisibility( View.VISIBLE );
-        		viewHolder.textView_title.setTextColor( ThemeManager.getInstance().getCurTheme().getQuickSettingItemLabelColor(convertView.getContext()) );
-        	}else{
-        		viewHolder.checkBox_sound.setVisibility( View.GONE );
-        		viewHolder.textView_title.setTextColor( convertView.getResources().getColor(R.color.skinstore_button_pressed));
-        	}
-			if( mbLock ){
-				viewHolder.checkBox_sound.setVisibility( View.GONE );
-        		viewHolder.textView_title.setTextColor( convertView.getResources().getColor(R.color.skinstore_button_pressed));
-			}
-        	
+			bindItem( viewHolder, keySoundItem, convertView );
 		}
-		viewHolder.checkBox_sound.setTag( keySoundItem );
-		viewHolder.checkBox_sound.setOnClickListener( mClickListener );
-		viewHolder.linearlayout_sound.setTag( keySoundItem );
-		viewHolder.linearlayout_sound.setOnClickListener( mClickListener );
+		attachClick( viewHolder.checkBox_sound, keySoundItem );
+		attachClick( viewHolder.linearlayout_sound, keySoundItem );
 		return convertView;
 	}
 	
@@ -121,10 +96,10 @@
 	 * duplicate titles, each match ends up checked; if no title matches, nothing stays checked.
 	 */
 	public void setCheck(KeySoundItem check){
-		for(int i=0;i<mDataList.size();i++){
-			mDataList.get(i).setCheck=false;
-			if(mDataList.get(i).szTitle.equals(check.szTitle)){
-				mDataList.get(i).setCheck=true;;
+		for(KeySoundItem item:mDataList){
+			item.setCheck=false;
+			if(item.szTitle.equals(check.szTitle)){
+				item.setCheck=true;
 			}
 		}
 		notifyDataSetChanged();
@@ -138,6 +113,36 @@
 			item.showCheck=showCheck;
 		}
 		notifyDataSetChanged();
+	}
+
+	private Holder createHolder( View convertView ){
+		Holder viewHolder = new Holder(this);
+		viewHolder.textView_title = (TextView) convertView.findViewById( R.id.textview_title );
+		viewHolder.checkBox_sound = (CheckBox)convertView.findViewById( R.id.checkbox_sound );
+		viewHolder.linearlayout_sound = (LinearLayout)convertView.findViewById( R.id.linearlayout_sound );
+		return viewHolder;
+	}
+
+	/**
+	 * The checkbox shows only when the item asks for it and the list is not locked; the title
+	 * color follows the checkbox.
+	 */
+	private void bindItem( Holder viewHolder, KeySoundItem keySoundItem, View convertView ){
+		viewHolder.textView_title.setText( keySoundItem.szTitle );
+		viewHolder.checkBox_sound.setChecked( keySoundItem.setCheck );
+		viewHolder.textView_title.setEnabled(true);
+		boolean showBox = keySoundItem.showCheck && !mbLock;
+		viewHolder.checkBox_sound.setVisibility( showBox ? View.VISIBLE : View.GONE );
+		if( showBox ){
+			viewHolder.textView_title.setTextColor( ThemeManager.getInstance().getCurTheme().getQuickSettingItemLabelColor(convertView.getContext()) );
+		}else{
+			viewHolder.textView_title.setTextColor( convertView.getResources().getColor(R.color.skinstore_button_pressed));
+		}
+	}
+
+	private void attachClick( View view, KeySoundItem keySoundItem ){
+		view.setTag( keySoundItem );
+		view.setOnClickListener( mClickListener );
 	}
 
 	static class Holder{
